Refreshing the task list is unreliable. A refresh that arrives while a page is still loading is silently dropped, so the host or the user can be left with old rows. A refresh that fails loses the scroll position in the paging: reaching the bottom afterwards reloads the first page instead of the next one. And when a refresh is answered with "no data", the old tasks stay on screen. Refreshes should wait their turn rather than vanish, failures should leave loaded rows and paging intact, and a list without rows should always show its message.

The trouble starts with mPage doing two jobs. It says which page to fetch next when the user reaches the end of the list, and it also tells onSuccess whether the arriving answer belongs to page 1 and should replace the rows. Because of the second job, setRefresh, onRefresh and the tap on the empty text all write mPage = 1 before they send anything.

That write is only right if the refresh succeeds. Take 40 rows loaded from two pages of 20, with mPage at 3. The user pulls down, mPage becomes 1, and the request fails. onFailure clears isrequest and stops the indicator but never restores mPage. The rows are still there, so the user scrolls to the bottom, and onLastItemVisible sends mPage, which is now 1. When that answer arrives, onSuccess sees mPage == 1, clears 40 rows and puts back the first 20. The user wanted page 3 and lost page 2.

The second gap is what happens to a refresh during a request. Both setRefresh and onRefresh do nothing at all when isrequest is true. If the host calls setRefresh after a task has changed, while a page is still on its way, the call has no effect and nothing remembers it. The answer already travelling may have been built before the change, so the list can stay out of date until somebody refreshes again.

The third gap is in onFailure. It treats the message "暂无数据" as an ordinary empty result and sets emptyText, but it touches neither mList nor the visibility of mEmptyTv. Once a successful page has set mEmptyTv to GONE, the text lands in a hidden view, and the old rows remain although the server has just said there are none. onSuccess already handles an empty first page properly, so the two ways of learning the same thing disagree.

I separate the two jobs. A new field, mRequestPage, records the page the latest request asked for, and both callbacks decide from it whether they are looking at a first page. mPage keeps only its meaning as the next page to fetch, and it changes only when an answer is applied. In the example above, the failed refresh leaves mPage at 3, the 40 rows stay, and reaching the bottom asks for page 3, whose rows are appended.

I could instead save the old mPage before a refresh and put it back in onFailure. That needs an extra field as well, and it leaves mPage wrong for as long as the request is in flight, with every failure branch obliged to remember the restore. Recording what was asked is simpler to reason about, because nothing has to be undone.

For the dropped refresh, I remember that one was asked for and send it when the current request has been answered. A boolean is enough: three calls to setRefresh during one load all mean the same reload from page 1, so they collapse into a single follow-up request. Sending the refresh at once alongside the other request would break the one-request-at-a-time rule that isrequest exists for, and two answers could then arrive in either order with only one recorded page between them.

Only real refreshes wait. Reaching the last item and tapping the empty text still do nothing while a request is in flight. A queued bottom load could become meaningless once a refresh replaces the rows, and the tap is a retry, which has no purpose while a load is already running. The first load in initialize keeps its guard and still sends mPage.

The sending code is repeated at every entry point today, always with isrequest = true written after requestnew. I gather it into one private method that records the page, sets the flag and then sends. Setting the flag first also matters: if the biz ever answers before requestnew returns, the present order clears the flag in the callback and then sets it again, which blocks every later request. Whether it can answer that early I have not established, but the safer order costs nothing.

Both callbacks then finish through one method, called as their last step. It clears the flag and either sends the waiting refresh or calls onRefreshComplete. Doing this last is deliberate. onSuccess publishes to the MSG_RED stream when hosted by certain activities, and a subscriber might call setRefresh in response. If the flag were already clear, a new request would overwrite mRequestPage before the rows of the current answer had been placed. With the flag still set, that call simply waits. It also means the pull indicator keeps turning until the follow-up answer arrives, which is honest, since the reload the user asked for is not finished yet.

In onFailure, a no-data answer to page 1 now clears mList, puts mPage back to 1 and hands the list to the adapter, matching what an empty first page does in onSuccess. A no-data answer to page 3 clears nothing, because it only says there is nothing further. After that, the message view is filled and made visible only if mList is empty, with emptyText for no data and the reload prompt for anything else. So a network failure over 40 rows leaves the rows alone and shows just the toast, while a failed first load reliably shows the prompt the user can tap. The toast itself stays for every failure.

The waiting refresh also has to survive a failing request. Suppose page 2 is in flight, setRefresh is called, and page 2 fails. The toast appears, the loaded rows stay, and then page 1 is requested. If it brings 20 rows, they replace the old ones and mPage becomes 2. If it fails too, mPage is still 2 from before and nothing is lost. The pending mark is cleared before the follow-up goes out, so a failure cannot make it repeat itself.

The public surface does not move. OAMyNotityTaskFragment and OAMyReciveTaskFragment extend this class, so setRefresh and the callback methods keep their signatures, and everything I add is private. The one thing a caller of setRefresh can notice is that a call made during a load now leads to a reload. Before initialize has created the biz object, it still does nothing. Several comments describe the old rules, including the class header, the ones on mPage and isrequest and the one on setRefresh, and they have to say what is true now.

Tests should drive the callbacks by hand with a fake biz that records the pages requested. I want these pinned down: a failed refresh over two full pages followed by a bottom load asks for page 3; two setRefresh calls during one load cause exactly one extra request, for page 1; a no-data failure on page 1 empties the list and shows the empty text; the same failure on a later page keeps the rows; and onRefreshComplete is called only once no refresh is waiting.

@@ -4,8 +4,9 @@
  * wires up the pull-to-refresh list, and initialize builds the adapter and requests the first page
  * through OATaskListBiz, which answers through onSuccess or onFailure. The isrequest flag is
  * shared by every request path (first load, setRefresh, pull-down, reaching the last item, tapping
- * the empty text), so only one request is in flight at a time; both callbacks clear it. mPage
- * holds the next page to fetch and advances only when a page brings rows.
+ * the empty text), so only one request is in flight at a time; both callbacks clear it. A refresh
+ * asked for meanwhile waits and is sent once that request is answered. mPage holds the next page
+ * to fetch and changes only when an answer is applied, so a failed refresh leaves it alone.
  */
 package com.app.zsha.oa.fragment;
 
@@ -40,19 +41,28 @@
     private PullToRefreshListView mListView;
     private TextView mEmptyTv;
     /**
-     * Next page number to request; while it is 1, the next response replaces the list instead of
-     * being appended.
+     * Next page number to request when the end of the list is reached; changed when an answer is
+     * applied, never when a request is sent.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request; an answer to page 1 replaces the list, any other is
+     * appended.
+     */
+    private int mRequestPage = 1;
     private ArrayList<OATaskListBean> mList;
     private OATaskListNewAdapter mAdapter;
     private OATaskListBiz mTaskListBiz;
     private String mRequestType = "";
     /**
-     * True from the moment a request is sent until onSuccess or onFailure runs; each request path
-     * checks it first.
+     * True from the moment a request is sent until onSuccess or onFailure has dealt with its
+     * answer; each request path checks it first.
      */
     private boolean isrequest = false;
+    /**
+     * True when a refresh was asked for during a request and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Read from the "extra:target_id" argument and left at 0 when that key is absent; selects the
      * request type, empty text and icon in initialize.
@@ -129,13 +139,10 @@
         mAdapter = new OATaskListNewAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mTaskListBiz = new OATaskListBiz(this);
-        // The first page is requested as soon as the view is set up; the flag then blocks the
+        // The first page is requested as soon as the view is set up; the flag then holds back the
         // other paths until a callback arrives.
         if (!isrequest) {
-
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
-
+            loadPage(mPage);
         }
 
 
@@ -144,22 +151,51 @@
 
     /**
      * Public hook for the host to reload from page 1; the null check makes it a no-op before
-     * initialize has created the biz object, and a request in flight also makes it a no-op.
+     * initialize has created the biz object, and a request in flight makes the reload wait.
      */
     public void setRefresh() {
-        if (mTaskListBiz != null && !isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
+        if (mTaskListBiz != null) {
+            requestRefresh();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1, now or, if a request is in flight, once that one is answered.
+     */
+    private void requestRefresh() {
+        if (isrequest) {
+            mRefreshPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The flag is set first, so that even an immediate answer
+     * clears it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        isrequest = true;
+        mTaskListBiz.requestnew(page, mRequestType, member_id);
+    }
+
+    /**
+     * Last step of both callbacks: sends a waiting refresh, or stops the refresh indicator when
+     * there is none.
+     */
+    private void finishRequest() {
+        isrequest = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(1);
+        } else {
+            mListView.onRefreshComplete();
         }
     }
 
@@ -173,17 +209,14 @@
         // and page 2 is requested; had page 1 returned 12 rows, 12 < 20 would stop any further
         // requests.
         if (!isrequest) {
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
+            loadPage(mPage);
         }
 
     }
 
     @Override
     public void onSuccess(List<OATaskListBean> list, String msg, String identify, int countMsg) {
-        isrequest = false;
-        // Stops the refresh indicator whichever path started the request.
-        mListView.onRefreshComplete();
+        // isrequest stays set until finishRequest, so a refresh asked for in here waits.
         // Only when hosted by one of these two activities and still attached, publishes a MsgBean
         // built from whether identify is "1" and from this tab to the MSG_RED event stream.
         if (getContext() instanceof OATaskMineActivity) {
@@ -203,22 +236,20 @@
 
 
         // A page-1 response replaces the earlier rows, so a refresh does not duplicate them.
-        if (mPage == 1) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
-
+        if (mRequestPage == 1) {
+            mList.clear();
+            mPage = 1;
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mEmptyTv.setVisibility(View.GONE);
             mEmptysecondTv.setVisibility(View.GONE);
-            mPage++;
+            mPage = mRequestPage + 1;
 
         } else {
             // An empty later page leaves the existing rows and mPage as they are; only an empty
             // first page shows the empty text.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText(emptyText);
                 mEmptysecondTv.setVisibility(View.GONE);
@@ -227,19 +258,24 @@
 
         // The adapter is given the same list instance each time, now holding the merged rows.
         mAdapter.setDataSource(mList);
-
+        finishRequest();
     }
 
     @Override
     public void onFailure(String msg, int errorType, String errorMsg) {
-        isrequest = false;
-        mListView.onRefreshComplete();
-        // A failure whose message equals the no-data text shows this tab's empty text; any other
-        // message shows a reload prompt instead.
-        if (msg.equals("暂无数据")) {
-            mEmptyTv.setText(emptyText);
-        } else {
-            mEmptyTv.setText("加载异常,请重新加载");
+        boolean noData = msg.equals("暂无数据");
+        // No data on page 1 means the earlier rows no longer exist; any other failure keeps the
+        // rows and mPage as they were.
+        if (noData && mRequestPage == 1) {
+            mList.clear();
+            mPage = 1;
+            mAdapter.setDataSource(mList);
+        }
+        // With no rows to show, a no-data failure shows this tab's empty text and any other
+        // failure shows a reload prompt.
+        if (mList.isEmpty()) {
+            mEmptyTv.setText(noData ? emptyText : "加载异常,请重新加载");
+            mEmptyTv.setVisibility(View.VISIBLE);
         }
 
 
@@ -249,13 +285,12 @@
             @Override
             public void onClick(View v) {
                 if (!isrequest) {
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-                    isrequest = true;
+                    loadPage(1);
                 }
             }
         });
         ToastUtil.show(getContext(), msg);
+        finishRequest();
     }
 
     @Override
